After an account update, the loading state is held for a fixed 500 ms once the outcome is reported, however long the request took. Users on a slow connection wait through the request and then another half second for nothing. We want loading to last at least 500 ms in total, counted from the start of the update, so quick updates still don't flicker and slow ones finish promptly.

The class comment says that every outcome, exceptions included, passes through a 500 ms wait before loading is cleared, and the code does this with DelayKt.delay(500L, this). That figure is added on top of whatever time the request took. The wait is probably there so that a quick update doesn't make the loading indicator blink. If so, it only helps when the request is fast; after a slow one it just keeps the user waiting. I still have to check that nothing on the screen relies on a pause between the posted outcome and the end of loading.

What I want is a floor on the total time, so I need the moment the work began. State 0 is the right place to take it: it runs once per launch, before the service is looked up, and a later resume enters a different case on the same instance. The value has to be a field, because a local does not survive suspension. I take it outside the try that starts right after throwOnFailure, so a failure in the service lookup or the request is measured from a real start too. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected mid-request.

At the end I subtract the elapsed milliseconds from 500 and clamp at zero. If the request path takes 80 ms, loading is cleared after about 580 ms today; with the floor, the delay is 420 ms and loading ends at about 500 ms. If it takes 1200 ms, today's total is about 1700 ms; the remainder clamps to 0 and loading is cleared at about 1200 ms. Integer division rounds elapsed time down, so any rounding error lengthens the wait by less than a millisecond and never cuts the floor short.

Simply lowering the 500 would trade one problem for the other: less waste on slow requests, more blinking on fast ones. Making the wait a constructor argument would push the decision onto UserProfileViewModel, which builds this class with four arguments and has no idea how long the request will take. For the zero case I don't need a separate branch either. A delay of zero returns at once without suspending, and the code already falls through to post FALSE to loading when that happens. That path used to be an oddity and now becomes the normal one for slow requests, so its comment has to say so, as does the class comment.

Tests should pin down both sides of the floor: a fast response must not clear loading before 500 ms from the start, and a response slower than that must clear it without a further half second. A failing request deserves the same two checks. Virtual time in a coroutine test does not move System.nanoTime, so these tests need real elapsed time with generous margins.

@@ -29,10 +29,20 @@
 
 /**
  * Posts the built form to updateAccountBody and publishes the outcome. It reports it through
- * reportConfirmResult, then waits 500 ms before clearing loading. Every outcome, including
- * exceptions, passes through that delay.
+ * reportConfirmResult, then clears loading once at least 500 ms have passed since the update
+ * started. Every outcome, including exceptions, is held to that minimum; an update that already took
+ * longer is not delayed any further.
  */
 public final class UserInfoLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest time, counted from the start of the update, that loading stays on.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * System.nanoTime() taken in state 0. It is a field so that it survives suspension.
+     */
+    private long startNanos;
     /**
      * 0 before the call, 1 after the request suspends and 2 after the delay suspends; other values
      * throw.
@@ -71,6 +81,9 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        // Taken outside the try so that the exception path is measured from here
+                        // too.
+                        startNanos = System.nanoTime();
                         try {
                             LoginAccountApi api = ServiceFactory.getService(LoginAccountApi.class, true, true);
                             // The form is built when state 0 runs. create passes the same builder
@@ -154,14 +167,17 @@
             // A null exception message is replaced with a fixed text before reporting.
             UserProfileViewModel.reportConfirmResult(viewModel, code, message == null ? AppHelper.removeMarkers("Exp(.") : message, logBuilder.toString());
         }
+        // Only the part of the minimum that the update has not used up yet is waited for.
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long remainingMillis = Math.max(0L, MIN_LOADING_MILLIS - elapsedMillis);
         // label is set to 2 before the delay, so that a suspended delay resumes in case 2, which
         // clears loading itself.
         label = 2;
-        if (DelayKt.delay(500L, this) == suspendState) {
+        if (DelayKt.delay(remainingMillis, this) == suspendState) {
             return suspendState;
         }
-        // Reached when the delay returns without suspending, so loading is cleared on this path
-        // too.
+        // Reached when the delay returns without suspending, as it does when nothing remains to be
+        // waited for, so loading is cleared on this path too.
         viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
